The coordinate keypad sends the X/Y pair to the native layer after every accepted key, so typing a long value also pushes each half-typed number on the way. A host screen should be able to call setSendOnEveryEdit(false) to hold typed values until Done. Done then sends the pair once, counting a blank field as 0. If the pair is refused, the input stays in place, marked red, the listener is not told it is done, and pressing Done again retries. Cancelling sends none of the held input. Without that call, the panel behaves exactly as it does today.

Today the panel has one way of working. insertText calls setInputPanelData whenever checkInsertValue accepts a character, and deleteText calls it unconditionally. That method parses both fields, compares them with m_x and m_y, and on any difference calls onPanelInputDouble with the pair. There is no point at which the user says the number is finished; every intermediate state counts as a finished one.

For a short relative nudge that is pleasant, because the drawing follows the typing. For a full coordinate it is awkward. Take a blank X field, Y showing "0" and a cache of (0,0), and type 1, 2, 5. Assuming checkInsertValue simply puts each digit at the end, the present lines send {1,0}, then {12,0}, then {125,0}. Two of those three points are ones nobody asked for, and either could be refused and turn the field red while the user is still typing.

So I want an option to hold the pair, with today's behaviour as the default. GstarCADFilesActivity sets a listener on this panel and loads points through getInputPanelData, and neither call should change meaning. A boolean setter beside setOnPanelClickListener fits the way the panel is already configured. With the flag at true, all four places that push after an edit still end up in setInputPanelData, with the same comparison and the same native call.

A timer that waits for a pause in typing is the other obvious approach. I don't like it here: it still sends half-typed numbers when the user hesitates, and it adds a pending callback that Done and Cancel would have to flush or drop. Done is already the moment the user declares the input complete, so it is the natural point to send. The flag also keeps everything synchronous, as it is now.

The edit paths need one shared step that either sends or holds. I route insertText, deleteText and the two zero fills in dealWithEditTextValue through onInputPanelEdited. The zero fills matter: if they kept calling setInputPanelData directly, moving from X to Y with one field blank could send a pair in the middle of held input. When holding, the step only restores the normal text colour and refreshes the highlight, so the user still sees which coordinate is being typed.

Done has an ordering trap. It calls clearTextAll first and the listener afterwards, so a held pair has to go out before the clear or it is gone. With X at "125", Y at "0" and the cache at (0,0), Done under the new lines sends {125,0} once, then clears and calls onDone. While holding, the keys before it send no coordinate pair at all, only highlight calls.

Blank fields need a decision. setInputPanelData stops without sending when either text is empty, which is right during typing. In held mode, though, X "40" with Y blank would send nothing at Done and the 40 would silently vanish. dealWithEditTextValue already writes "0" into a blank field that is no longer the input target, and at Done neither field is a target any more. So sendHeldInputPanelData fills blanks with "0" and the pair becomes {40,0}. The alternative, refusing to finish on a blank, would leave Done apparently dead with no explanation.

A refusal is the other case to get right. In the default mode the user sees red and keeps typing. In held mode the answer only arrives at Done, and if I cleared and notified anyway, the typed numbers would be lost and the listener told that all is well. Hence setInputPanelData now reports whether the pair stands, and Done returns early when it does not, leaving the text and the red mark in place.

That exposes a problem with the cache. It is updated before the native call, and on refusal it keeps the refused pair. With the cache at (10,20) and the fields at "125" and "20", a refusal leaves (125,20) cached. A second Done would find no difference, send nothing, and look like success. So when holding, I put the previous pair back on refusal: the cache returns to (10,20) and the next Done sends {125,20} again, letting the native side decide afresh. In the default mode I leave the refused pair cached, since changing that would alter which values are resent today.

An unchanged pair counts as success. If the user opens the panel, touches nothing and presses Done, there is nothing to send and no reason to block. An exception counts as failure, so the panel stays as it is rather than dropping input that never went out. Whether formatString2Double throws on something like a lone minus, or returns a number, still has to be checked; in either case the user can correct the text or cancel.

One more thing to check is whether a highlight call can make the native side load a point back into the panel. In held mode that would overwrite typed text with the old coordinates. It probably doesn't, since the highlight only carries 0.0, 1.0 or 2.0, but it deserves a try on a device before any screen turns the option on. Switching the flag back to true with input pending is harmless: the next edit compares against the cache and sends the difference.

Tests should pin both modes with a fake native layer. By default, each changed pair is still sent at once, and Done clears and notifies without an extra send. When holding, several keys produce no pair until Done, which produces exactly one; a blank field arrives as 0; a refusal keeps both texts and skips onDone; a second Done resends the same pair; and Cancel after typing sends no pair. The highlight calls use the same native method, so the fake has to separate them by their first argument.

@@ -1,11 +1,13 @@
 /*
  * Provides an on-screen keypad panel for typing an X and a Y coordinate into two text fields and
  * forwarding the pair to the native layer. Keypad clicks edit whichever field cursorEditText
- * names. Each accepted edit runs setInputPanelData, which parses both fields and sends them
+ * names. By default each accepted edit runs setInputPanelData, which parses both fields and sends them
  * through onPanelInputDouble only when they differ from the cached m_x and m_y. Focus changes move
  * cursorEditText, ask the native side to highlight the matching coordinate, and fill the other
  * empty field with "0". getInputPanelData loads an outside point into the fields, while Done,
  * Cancel and Change reset both fields to zero before notifying the listener.
+ * After setSendOnEveryEdit(false) edits are held and Done sends the pair once; if it is refused,
+ * the fields stay as typed and the listener is not notified.
  */
 package com.rensabex.view;
 
@@ -43,6 +45,19 @@
 
     public void setOnPanelClickListener(CADInputPanelClickListener listener) {
         this.onPanelClickListener = listener;
+    }
+
+    /**
+     * True sends the pair after every accepted edit; false holds it until Done.
+     */
+    private boolean sendOnEveryEdit = true;
+
+    /**
+     * Chooses between sending each edit at once (the default) and holding the typed pair until
+     * Done. Input still held when this is switched back to true goes out with the next edit.
+     */
+    public void setSendOnEveryEdit(boolean sendOnEveryEdit) {
+        this.sendOnEveryEdit = sendOnEveryEdit;
     }
 
     // 得到的数值
@@ -155,6 +170,10 @@
 
         // 处理完成
         else if (id == R.id.imageButtonInputPanel_Done) {
+            // A held pair must go out before the fields are cleared. If it is refused, the input
+            // stays for correction and the listener is not told.
+            if (!sendOnEveryEdit && !sendHeldInputPanelData()) return;
+
             // Fields are reset to "0" and the cache to zero before the listener runs, so the next
             // entry starts from zero.
             clearTextAll();
@@ -192,25 +211,25 @@
 
     /**
      * Last pair loaded into or sent from the panel. setInputPanelData compares against it so
-     * unchanged values are not resent.
+     * unchanged values are not resent. A pair refused while edits are held is not kept here.
      */
     private double m_x = 0, m_y = 0;
 
     /**
-     * Fills a blank field with "0" only when it is not the current input target, then pushes. For
-     * example, focusing Y while X is blank sets X to "0"; if Y is still empty, setInputPanelData
-     * returns before any native call.
+     * Fills a blank field with "0" only when it is not the current input target, then pushes or
+     * holds the pair like any other edit. For example, focusing Y while X is blank sets X to "0";
+     * if Y is still empty, no pair is sent.
      */
     private void dealWithEditTextValue() {
         try {
             if (cursorEditText != editTextInputX && TextUtils.isEmpty(editTextInputX.getText().toString())) {
                 editTextInputX.setText("0");
-                setInputPanelData();
+                onInputPanelEdited();
             }
 
             if (cursorEditText != editTextInputY && TextUtils.isEmpty(editTextInputY.getText().toString())) {
                 editTextInputY.setText("0");
-                setInputPanelData();
+                onInputPanelEdited();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,7 +323,7 @@
             // Values are pushed only when checkInsertValue returns true, so a rejected character
             // leaves the native side untouched.
             if (InputPanelUtils.checkInsertValue(cursorEditText, content)) {
-                setInputPanelData();
+                onInputPanelEdited();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,43 +332,76 @@
 
     private void deleteText() {
         try {
-            // Unlike insertText, this always pushes; deleting a field down to empty still
-            // refreshes the highlight, then stops at the empty-text check.
+            // Unlike insertText, this always counts as an edit; deleting a field down to empty
+            // still refreshes the highlight, but no pair is sent.
             InputPanelUtils.deleteEditTextValue(cursorEditText);
+            onInputPanelEdited();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after every change to a field: sends the pair, or only refreshes colour and highlight
+     * while edits are held.
+     */
+    private void onInputPanelEdited() {
+        if (sendOnEveryEdit) {
             setInputPanelData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setInputPanelData() {
+            return;
+        }
+        initEditTextStyleAll();
+        showHighLightView(cursorEditText);
+    }
+
+    /**
+     * Sends the held pair for Done. Neither field is an input target any more, so a blank one
+     * counts as "0". Returns false when the pair could not be delivered.
+     */
+    private boolean sendHeldInputPanelData() {
+        if (TextUtils.isEmpty(editTextInputX.getText().toString())) editTextInputX.setText("0");
+        if (TextUtils.isEmpty(editTextInputY.getText().toString())) editTextInputY.setText("0");
+        return setInputPanelData();
+    }
+
+    /**
+     * Returns true when the pair was accepted or is unchanged, false when a field is empty, the
+     * native side refuses the pair or an exception is caught.
+     */
+    private boolean setInputPanelData() {
         try {
             showHighLightView(cursorEditText);
 
-            // Both fields must hold text. If either is empty the method returns here before any
-            // native call, so a partial pair is never sent.
-            if (editTextInputX == null || TextUtils.isEmpty(editTextInputX.getText().toString())) return;
+            // Both fields must hold text. If either is empty the method returns here before the
+            // pair is sent, so a partial pair never goes out.
+            if (editTextInputX == null || TextUtils.isEmpty(editTextInputX.getText().toString())) return false;
             double xResult = InputPanelUtils.formatString2Double(editTextInputX.getText().toString());
 
-            if (editTextInputY == null || TextUtils.isEmpty(editTextInputY.getText().toString())) return;
+            if (editTextInputY == null || TextUtils.isEmpty(editTextInputY.getText().toString())) return false;
             double yResult = InputPanelUtils.formatString2Double(editTextInputY.getText().toString());
 
             // Example: with the cache at (0,0), X showing "5" and Y showing "0", the parsed pair
             // (5,0) differs, so the cache becomes (5,0) and {5,0} is sent with a count of 2.
             if (m_x != xResult || m_y != yResult) {
+                double oldX = m_x, oldY = m_y;
                 m_x = xResult;
                 m_y = yResult;
 
                 double[] initData = new double[]{m_x, m_y};
 
                 // The cache is updated before this call. On false, the focused field turns red and
-                // the method returns without the final highlight. Because the cache already holds
-                // the rejected pair, re-entering the same values sends nothing until one of them
-                // changes.
+                // the method returns without the final highlight. When every edit is sent, the
+                // cache keeps the rejected pair, so re-entering the same values sends nothing
+                // until one of them changes.
                 boolean isOperationSuc = DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, initData, 2);
                 if (!isOperationSuc) {
                     cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                    return;
+                    if (!sendOnEveryEdit) {
+                        // Otherwise a second Done would see no difference and pass as accepted.
+                        m_x = oldX;
+                        m_y = oldY;
+                    }
+                    return false;
                 } else {
                     // Success restores the normal colour, removing the red left by an earlier
                     // rejected pair.
@@ -358,8 +410,10 @@
             }
 
             showHighLightView(cursorEditText);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -367,8 +421,8 @@
      * 初始化数据数值的文本框样式
      */
     private void initEditTextStyleAll() {
-        // Used before loading a new point and after a successful send, so both fields drop the red
-        // error colour at those times.
+        // Used before loading a new point, after a successful send and after a held edit, so both
+        // fields drop the red error colour at those times.
         editTextInputX.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
         editTextInputY.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
     }
